Some checks in the session response tests cannot tell a decoded value from a default. The login challenge case expects zero attempts, a zero message and success, and the configuration case expects isBalance to be false only because its key is absent. A response class that ignored those keys could still pass. Please cover the other side as well: a failed challenge with non-zero counts, a successful login, and a configuration whose flags are reversed. Also pin that a missing elevio flag stays null. Keep every existing check, and change no production code.

These tests decode literal JSON with one plain Moshi instance and compare the result of toEntity() with expected values. That is the right level for this file, because the mapping from key to entity field is what can go wrong. The weakness lies in the chosen values. Several expectations are equal to what the entity would hold if the key were never read at all.

The login challenge case shows this most clearly. It expects LoginChallenge("c2lnbi1tZQ==", 0, 2), a true isSuccess() and a message of 0. The zero for attempts comes from a null in the body, so the assertion covers the fallback and nothing else. If toEntity() passed a constant 0 for attempts, the case would still pass. The same holds for a message that always reads 0 and for an isSuccess() that always returns true.

The configuration case has a similar gap. Its own comment says that "balance" is missing from operational, so isBalance defaults to false. That fixes the default, but an entity that never reads the "balance" key gives the same false. The isCardPayments check has the opposite limit: it expects true, so a field stuck at true is accepted. For isElevioEnabled, the comment there describes an explicit false that stays false, and says nothing about an explicit true.

The remedy is to send the other value for each of these fields. I prefer separate tests to altering the existing bodies. The null and absent keys in those bodies are deliberate, and giving attempts a number in the first body would lose the check that null becomes 0. A separate case also makes a failure easier to read, because its name says which side of the mapping is broken.

For the challenge, I send attempts 3, one linked account, message 1003 and status "error". A correct mapping gives LoginChallenge("c2lnbi1tZQ==", 3, 1), isSuccess() returns false and message is 1003. Suppose the mapping always supplied 0 for attempts. Under the present assertions that mistake goes unnoticed, since 0 is the expected value. Under the new case the expected entity holds 3 and the actual one holds 0, so assertEquals fails. I keep 3 and 1 different so that swapped counts fail as well.

The existing login case expects attempts to be 2 and combines three absent flags in one assertion. I add a login body with attempts 5, message 0 and status "success", and expect exactly those values with a true isSuccess(). A second attempts value means that a constant 2 no longer satisfies both cases. I leave the three flags and the token out of the new case, because I do not want to guess their JSON key names. Such a guess could be skipped as an unknown key and leave a misleading test. The new case therefore assumes that toEntity() accepts a successful body without a token, which is probably so because the field is nullable, but it still has to be checked by running the suite.

For the configuration, the new body sets the inner analytics enabled value to false, chunk_size to 50, balance to true, card_payments to false and elevio_enabled to true. The expected entity follows those values directly. The chunk size is useful here because the nearly empty body expects the fallback of 10. With 50, the test shows that a supplied size still wins when analytics is switched off. The explicit false for enabled also differs from the missing enabled object, which the present comment says reads as false. A session length of 900 is expected as 900L, in contrast to the 0L that the nearly empty body gives.

The nullable elevio flag has three states, and absence is worth pinning next to the two explicit values. The nearly empty body carries only analytics_api with a null chunk size, so I can assert there that isElevioEnabled is null. If the entity turned a missing flag into false, a caller could no longer distinguish "not configured" from "switched off". The comment on the full body already describes this rule for the promotions key, so the new assertion applies the same rule to its neighbour.

Some comments have to follow. The note on the moshi property says that all three tests decode with the default adapters, and that count becomes wrong, so I word it without a number. The header speaks of "the configuration test", which becomes ambiguous once there are two, so it should say which one decodes the full and nearly empty bodies and what the further tests are for. A short pointer beside the isBalance check tells a reader where the opposite pair is covered.

I considered a table of bodies and expected values, but the three response types have different entities, and such a table would hide the literal JSON that makes these tests easy to follow. Plain cases need no new imports and use only assertions that the file already calls. Production behaviour is untouched, so any failure in the new cases would point to a real mapping fault or to a wrong assumption about a key.

@@ -1,9 +1,10 @@
 /*
  * Decodes literal JSON bodies with one plain Moshi instance and checks what each response's
  * toEntity() makes of them, along with the status envelope it keeps. The login tests pin how null
- * or absent counts and flags default. The configuration test decodes one full body and one nearly
- * empty body through the same adapter. Together they show which entity fields fall back to zero,
- * false or a fixed number, and which stay null when their key is missing.
+ * or absent counts and flags default. The first configuration test decodes one full body and one
+ * nearly empty body through the same adapter. Together they show which entity fields fall back to
+ * zero, false or a fixed number, and which stay null when their key is missing. The other tests
+ * send the opposite values, so that a field stuck at its default does not pass unnoticed.
  */
 package io.xyb.datasession
 
@@ -21,7 +22,7 @@
 class SessionResponsesTest {
 
     /**
-     * No adapters are registered on the builder, so all three tests decode with whatever Moshi
+     * No adapters are registered on the builder, so every test decodes with whatever Moshi
      * resolves for the response classes themselves.
      */
     private val moshi = Moshi.Builder().build()
@@ -43,6 +44,20 @@
     }
 
     @Test
+    fun `failed login challenge keeps its counts and message code`() {
+        // Every number is non-zero and differs from the others, so a count that falls back to
+        // zero or is read from the wrong key fails the comparison.
+        val response = moshi.adapter(LoginChallengeResponse::class.java).fromJson(
+            """{"challenge":"c2lnbi1tZQ==","attempts":3,"multiple_accounts_linked_to_device":1,""" +
+                """"message":1003,"status":"error"}"""
+        )!!
+
+        assertEquals(LoginChallenge("c2lnbi1tZQ==", 3, 1), response.toEntity())
+        assertFalse(response.isSuccess())
+        assertEquals(1003, response.message)
+    }
+
+    @Test
     fun `failed login keeps its attempts and defaults the flags`() {
         // Only attempts, message and status are present; every flag key and the token are absent.
         val response = moshi.adapter(LoginResponse::class.java).fromJson(
@@ -57,6 +72,18 @@
         // The or-chain fails if any one of the three absent flags decodes as true, so each must
         // default to false.
         assertFalse(login.isFirstLoginOnThisDevice || login.termsAccepted || login.isVideoCallUs)
+    }
+
+    @Test
+    fun `successful login reports success and keeps its attempts`() {
+        // The same three keys as the failed login, each with a different value.
+        val response = moshi.adapter(LoginResponse::class.java).fromJson(
+            """{"attempts":5,"message":0,"status":"success"}"""
+        )!!
+
+        assertTrue(response.isSuccess())
+        assertEquals(0, response.message)
+        assertEquals(5, response.toEntity().attempts)
     }
 
     @Test
@@ -79,7 +106,7 @@
         assertNull(full.pricing!!.premiumTierUK)
         assertTrue(full.operational!!.isCardPayments)
         // "balance" is missing from operational, so isBalance defaults to false while
-        // card_payments carries over as true.
+        // card_payments carries over as true. The last test sends the opposite pair.
         assertFalse(full.operational!!.isBalance)
         // isElevioEnabled is nullable: an explicit false stays false, while the absent promotions
         // key stays null instead of defaulting.
@@ -94,5 +121,26 @@
         assertEquals(10, bare.analyticsChunkSize)
         assertEquals(0L, bare.sessionLength)
         assertNull(bare.pricing)
+        // The elevio key is absent here, so the flag is unknown rather than false.
+        assertNull(bare.isElevioEnabled)
+    }
+
+    @Test
+    fun `configuration carries reversed flags and a custom chunk size`() {
+        // "enabled" is explicitly false rather than absent, and the chunk size is not the
+        // fallback, so each value can only come from the body.
+        val reversed = moshi.adapter(ConfigurationWrapperResponse::class.java).fromJson(
+            """{"configuration":{"session_length":900,"analytics_api":{"enabled":{"enabled":false},""" +
+                """"chunk_size":50},"operational":{"balance":true,"card_payments":false},""" +
+                """"elevio_enabled":true},"status":"success"}"""
+        )!!.toEntity()
+
+        // Switching analytics off does not discard the chunk size sent with it.
+        assertFalse(reversed.isAnalyticsEnabled)
+        assertEquals(50, reversed.analyticsChunkSize)
+        assertEquals(900L, reversed.sessionLength)
+        assertTrue(reversed.operational!!.isBalance)
+        assertFalse(reversed.operational!!.isCardPayments)
+        assertEquals(true, reversed.isElevioEnabled)
     }
 }
